Every request is sent with the timeouts of the one shared client, so a large post or a slow report has to live with the limits that suit a short query, and the only remedy is to change them for the whole app. Let a single request carry its own connect, read and write timeout in milliseconds, set before it is sent and readable afterwards. Zero should mean no limit, and a negative value the client's own setting. Requests that set nothing must behave as they do now, and timeouts must not affect whether two requests count as the same.

Today generateCall asks the helper for its OkHttpClient and calls newCall on it directly. In OkHttp the connect, read and write timeouts are settings of the client, so whatever the shared client has been given applies to every request alike. The request object itself carries a tag, parameters, headers and the single-request flag, but nothing about how long it is willing to wait.

That hurts as soon as two requests have different needs. A short query should fail quickly when the server is silent, while a post with a large body, or a report the server takes a while to compute, needs more patience. With one set of limits, raising them for the slow request makes every quick one hang longer on a bad connection, and keeping them low makes the slow one fail although nothing is wrong.

The request is the right home for this. It already describes everything particular to one exchange, and generateCall is the point where that description meets the client. BaseCall obtains its raw call through generateCall, so a choice made there reaches the wire without BaseCall having to know about it. GetRequest and PostRequest both extend this class, so both gain the setting from one place.

OkHttp offers newBuilder on an existing client for exactly this. The derived client keeps the configuration of the first one and shares its connection pool and dispatcher, and only the values set on the builder differ. Sharing the dispatcher matters: if the helper cancels by tag by walking the dispatcher's calls, which is probable but still has to be checked, a request with its own timeout is still found there. Building a fresh client from nothing would lose interceptors, cookies and certificates along with that.

I considered extending the constructor, since the other properties arrive that way. The subclasses pass their arguments up to it, and the builders in turn construct the subclasses, so three more parameters would ripple through all of them or require a second constructor. Setters that return the request leave the constructor alone and read well in front of execute. They return BaseRequest, which is enough for chaining into execute. Whether the builders should later offer the same options is a separate question; they probably hand out or create a request object that these setters can be called on.

An unset state is needed that cannot be confused with a real value. Zero is taken, because OkHttp reads a timeout of zero as no timeout at all, and that is a sensible thing to ask for. So the fields start at minus one, under the name CLIENT_TIMEOUT, and anything below zero means that the client's own value stands. OkHttp rejects negative timeouts with an exception, so those must never reach its builder; each of the three is passed on only when it is zero or more.

The unit is milliseconds and the type is int. OkHttp also refuses a timeout whose millisecond count exceeds the int range, so taking an int makes that failure impossible by type, where a long would let it surface only when the call is created. An int of milliseconds still spans more than twenty days, far more than any request needs.

Take a shared client with a read timeout of 10000 and a post whose server stays silent for 30 seconds before answering. Under the present line the call comes from that client and its read gives up after 10 seconds. With readTimeout(60000) on the request, generateCall derives a client whose read timeout is 60000 while connect and write keep the shared values, so the same answer arrives in time. Every other request still gives up after 10 seconds.

For a request on which nothing is set, all three fields hold minus one, the check at the top of callClient is true, and the shared client itself is returned. The call is then created from the same object as now, and no extra client is built. The same holds for readTimeout(-5), which is simply another way of leaving the matter to the client.

The timing of the setters needs a word in their comments. The values are read when the call is generated, so changing them after the request has been sent does nothing to the call in progress. I don't want to hide that behind a state check that throws; a sentence at the setter is enough. The getters return the stored number, including a negative one, and don't try to report the client's effective value, because the request only knows what it was told.

Sameness needs a deliberate decision. The comment on equals says that the same url with the same parameters is the same request, and the helper keeps a list of single requests that this probably serves. If timeouts counted, sending the same order twice with different patience would slip past that protection. So equals stays as it is, and its comment now says that timeouts play no part, to keep someone from adding them later for the sake of completeness.

A test should pin down that a request without timeouts gets a call from the shared client, that setting only the read timeout changes that value and leaves connect and write at the client's, that zero arrives as zero and a negative value leaves the client's in place, and that the shared client's own timeouts are unchanged afterwards. A last case should check that two requests with equal url and parameters but different timeouts are still equal. A mock server that delays its response would cover the read case end to end.

@@ -10,15 +10,23 @@
 import com.calladex.health.lib.okHttp.model.HttpParams;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
  * One request as a builder described it: url, tag, parameters, headers (the helper's common
- * parameters and headers merged in) and whether it may run only once at a time.
+ * parameters and headers merged in) and whether it may run only once at a time. It can also
+ * carry timeouts of its own in place of those of the helper's client.
  */
 public abstract class BaseRequest {
+
+    /**
+     * The timeout of a request that leaves the matter to the helper's client.
+     */
+    public static final int CLIENT_TIMEOUT = -1;
 
     protected Context context;
     protected String url;
@@ -27,6 +35,9 @@
     protected HttpParams params = new HttpParams();
     protected HttpHeaders headers = new HttpHeaders();
     protected AbsCallback callback;
+    protected int connectTimeout = CLIENT_TIMEOUT;
+    protected int readTimeout = CLIENT_TIMEOUT;
+    protected int writeTimeout = CLIENT_TIMEOUT;
 
     public BaseRequest(Context context, String url, Object tag, boolean singleRequest, HttpParams params, HttpHeaders headers) {
         this.context = context;
@@ -38,6 +49,33 @@
         this.params.put(params);
         this.headers.put(helper.getCommonHeaders());
         this.headers.put(headers);
+    }
+
+    /**
+     * Sets how long this request may take to connect, in milliseconds. 0 means no limit, a
+     * negative value the client's own timeout. Has no effect once the request is sent.
+     */
+    public BaseRequest connectTimeout(int millis) {
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long this request may wait for data from the server, in milliseconds. 0 means no
+     * limit, a negative value the client's own timeout. Has no effect once the request is sent.
+     */
+    public BaseRequest readTimeout(int millis) {
+        this.readTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long a single write of this request may take, in milliseconds. 0 means no limit,
+     * a negative value the client's own timeout. Has no effect once the request is sent.
+     */
+    public BaseRequest writeTimeout(int millis) {
+        this.writeTimeout = millis;
+        return this;
     }
 
     /**
@@ -59,7 +97,29 @@
     public abstract Request generateRequest(RequestBody requestBody);
 
     public okhttp3.Call generateCall(Request request) {
-        return OkHttpHelper.getInstance().getOkHttpClient().newCall(request);
+        return callClient().newCall(request);
+    }
+
+    /**
+     * The helper's client, or one derived from it if this request has timeouts of its own. The
+     * derived client shares the connections and the dispatcher of the helper's client.
+     */
+    private OkHttpClient callClient() {
+        OkHttpClient client = OkHttpHelper.getInstance().getOkHttpClient();
+        if (connectTimeout < 0 && readTimeout < 0 && writeTimeout < 0) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /**
@@ -100,8 +160,20 @@
         return params;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
     /**
-     * The same url with the same parameters is the same request.
+     * The same url with the same parameters is the same request, whatever its timeouts.
      */
     @Override
     public boolean equals(Object o) {
